Every movement controller picks a random signal offset of up to one second when it is created, and nothing can read or change it afterwards. That makes it impossible to replay a creature's motion exactly or to compare candidate genetic data under the same phase during training. Callers need to be able to inspect the offset, fix it to a chosen value, or draw a new random one.

Today the constructor sets baseOffset to (long) (1000.0 * Math.random()) and updateControl passes baseOffset + simTime into updateMorphology whenever geneticControlData is not null. The field is protected and has no accessor, so the only way to influence it is subclassing. Two controllers built over the same sensors and affectors with identical GeneticMovementControlData therefore drive their joints with different phases. For simTime = 5000, one instance might evaluate the signals at 5437 and another at 5081. When the population trainer swaps genetic data into a controller and scores it, part of the difference between candidates probably comes from this phase noise rather than from the genes. The movement manager builds a fresh controller for each data set, so even replaying one saved genome does not give the same motion twice.

I want three public operations on the controller: one that returns the current offset, one that sets it to a caller-chosen value, and one that draws a new random offset. The constructor keeps its behaviour by calling the randomizing operation instead of repeating the expression inline. That way the "up to one second" rule lives in one place, and the existing constructor comment still describes what happens. I prefer this to adding a constructor parameter. Both callers construct the controller with only sensors and affectors, and a parameter would force a choice at construction time, when the trainer may only later decide whether it wants a fixed phase.

The setter rejects negative values with an IllegalArgumentException. The offset is added to a simulation time in milliseconds. A negative offset could push the evaluated time below zero at the start of a run, which the periodic signal code was probably never exercised with. Zero is allowed and is the natural value for deterministic replay: with setSignalOffset(0) and simTime = 5000, every instance evaluates its signals at exactly 5000. The random range stays the same: Math.random() is in [0, 1), so the drawn offset lies between 0 and 999 milliseconds, and the javadoc states that range.

Nothing else in the class needs to change. updateControl already reads baseOffset on every call that applies signals, so a new value takes effect on the next update without further work. The field is already serialized along with the rest of the controller, so a fixed offset survives serialization just as the random one does. The existing callers keep compiling and behave as before, because they never touch the offset and the constructor still randomizes it.

A test should pin down four things. After setSignalOffset(250), getSignalOffset returns 250. Two controllers with the same fixed offset and the same data produce the same joint commands for the same simTime. setSignalOffset(-1) throws and leaves the previous offset in place. Repeated randomizeSignalOffset calls always yield values from 0 to 999 inclusive.

@@ -55,7 +55,7 @@
 
     // The additional phase-shifted signals incorporate a random variance of up to one second
     // to offset signal cycles in each creature instance
-    baseOffset = (long) (1000.0 * Math.random());
+    randomizeSignalOffset();
   }
 
 
@@ -144,6 +144,40 @@
   {
     this.geneticControlData = geneticControlData;
   }
+
+
+  /**
+   * Returns the offset in milliseconds added to the simulation time before the periodic
+   * signals are evaluated.
+   * @return The signal offset in milliseconds
+   */
+  public long getSignalOffset()
+  {
+    return baseOffset;
+  }
+
+  /**
+   * Sets the offset in milliseconds added to the simulation time before the periodic
+   * signals are evaluated.  A fixed value reproduces the same signal phase across
+   * instances, for example when comparing genetic data during training.
+   * @param offset The new signal offset in milliseconds, which must not be negative
+   */
+  public void setSignalOffset(long offset)
+  {
+    if(offset < 0)
+    {
+      throw new IllegalArgumentException("Signal offset must not be negative: " + offset);
+    }
+    baseOffset = offset;
+  }
+
+  /**
+   * Chooses a new random signal offset between 0 and 999 milliseconds.
+   */
+  public void randomizeSignalOffset()
+  {
+    baseOffset = (long) (1000.0 * Math.random());
+  }
   
 
   /**
